The dump test only looks at the blocks and items it names. If the mod gains another block without an ItemBlock, or an item without an inventory model, nothing fails. The fuel test is called "only the gas bottle burns", yet it checks just one other item. If the same item id is printed twice, only the first line is looked at. A missing line also fails with an empty message.

The checks should cover every block and item line the mod prints. Duplicates should fail, and a missing line should fail with a message that names it.

The test loads the mod once, captures the dump into `printed` with a leading newline, and then checks single lines. `assertLine` looks for the first occurrence of a newline followed by the wanted start. It cuts the text from there and keeps everything up to the next newline. `assertItem` builds the start from "item extracontentmod:", the name and " (". Every check therefore starts from a name the test already knows. The dump itself is never used as the list of things to check.

That leaves several gaps. `blocksWithTheirItemsAndModels` loops over a fixed array holding cheeseblock and green. A third block registered without an ItemBlock, or without a model at metadata 0, would pass. `onlyTheGasBottleBurnsWhateverTheCount` promises that no item except the bottle is fuel, but it only asserts "burn time 0" for athing. The thing tools and cheesefood could have a burn time and the test would stay green.

Duplicates are a gap as well. `indexOf` finds only the first matching line, so a second "item extracontentmod:athing (" line is never seen.

The failure text is poor too. When the start is missing, `indexOf` gives -1 and the substring begins at 0. The line is then the empty text before the first newline, which the existing comment describes. The assertion fails with an empty message, which says nothing about what was missing.

The core of the fix is a helper that splits `printed` on newlines and returns every line that begins with a given start. `assertLine` keeps its meaning: the first such line must contain every part. It now first asserts that the list is not empty, with "no line starts with " plus the start as the message. The old `line.startsWith(start)` condition inside the loop becomes redundant, because every returned line already starts with it. The comment about -1 becomes false and is replaced.

I keep "first line" rather than "any line that contains the parts". Letting `assertLine("smelting ", …)` search all smelting lines for the milk bucket recipe would be looser than today. Today the first smelting line must be that recipe, so the first line stays the one that is checked.

On top of that, a second helper lists the ids of the mod's items. It takes each line starting with "item extracontentmod:" and cuts from the end of that prefix to the first " (". That is the same boundary `assertItem` already relies on, and its comment about athing versus athingpickaxe stays true. I pull the prefix into a constant so the helper and `assertItem` cannot drift apart.

`assertItem` also asserts that exactly one line starts with its start before calling `assertLine`. A duplicate registration of a named item then fails instead of being hidden behind the first line. A missing item fails with expected 1 but 0, plus a message naming the start.

The new coverage goes into the tests as follows.

- **Blocks:** the block test keeps its fixed loop with the tab check. It then walks every "block extracontentmod:" line, takes the name up to the first comma (the same boundary the existing block starts use), and requires the ItemBlock pointing back at that block and the "{0=extracontentmod:name#inventory}" model. I leave the tab out of this general loop. Of the blocks, only cheeseblock and green are known to sit in tabrandomstuff, and demanding it of every future block would invent a rule the code does not show.
- **Items:** a new test requires the id list to be non-empty and to have no repeats. Comparing the list size with the size of a HashSet of it gives a message that prints every id. It also requires each item line to carry an inventory model at metadata 0. The block items already show that the model map is part of the item line, and an item with no model renders without a texture, so this is a fair rule for every item.
- **Fuel:** the fuel test adds the single-bottle case next to the stack of 16. I use the two-argument ItemStack constructor the file already calls, with a count of 1, rather than a different constructor. The test then loops over every item id except bottleofgas and asserts "burn time 0". The existing athing assertion stays, because no check is dropped.

The contains test needs care. "burn time 0" cannot match "burn time 2600", and no positive burn time is printed with a leading zero. The substring check is therefore exact enough.

Two examples show the difference.

- **An item id printed twice:** say athinghoe appears twice, first correctly and then with another tab. Today `assertItem("athinghoe", …)` reads only the first line and passes. With the change, the count assertion reports 2 for "item extracontentmod:athinghoe (", and the uniqueness test lists athinghoe twice in its message.
- **A missing item:** say a name is absent, such as a misspelt "chesefood". Today the failure message is the empty string. Now it is "lines for item extracontentmod:chesefood (" with expected 1 and actual 0, and a bare `assertLine` call reports "no line starts with …".

Splitting `printed` yields an empty first element because of the leading newline. That element matches no real start, so it is harmless. Java's split drops trailing empty strings, which changes nothing here.

The id helper assumes every mod item line contains " (". That is the shape `assertItem` already depends on, so a line without it would already break the named checks.

The imports gain java.util.* for List, ArrayList and HashSet, in the same wildcard style as java.io.*. The class comment gains a sentence saying that some checks run over every block and item line.

@@ -2,7 +2,8 @@
  * Loads the compiled mod once with StandInLauncher and captures the dump its print method writes.
  * The tests then check individual lines of that dump: blocks, item settings, tab icons, fuel
  * values and smelting. A line is found by its opening text and must contain every fragment given
- * for it.
+ * for it. Some checks run over every block or item line of the mod, so that content added later is
+ * covered without being named here.
  */
 package net.mcreator.randomstuffmod;
 
@@ -10,6 +11,7 @@
 
 import java.io.*;
 import java.nio.file.Paths;
+import java.util.*;
 
 import net.mcreator.randomstuffmod.item.ItemBottleofgas;
 import net.minecraft.item.ItemStack;
@@ -21,6 +23,8 @@
 
 	private static String printed;
 
+	private static final String ITEM = "item extracontentmod:";
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load(Paths.get("target/classes"));
@@ -31,17 +35,37 @@
 		printed = "\n" + out;
 	}
 
+	private static List<String> linesStartingWith(String start) {
+		List<String> found = new ArrayList<>();
+		for (String line : printed.split("\n"))
+			if (line.startsWith(start))
+				found.add(line);
+		return found;
+	}
+
+	private static List<String> itemNames() {
+		// An item line reads "item extracontentmod:<name> (...", so the name ends at the first " (".
+		List<String> names = new ArrayList<>();
+		for (String line : linesStartingWith(ITEM))
+			names.add(line.substring(ITEM.length(), line.indexOf(" (")));
+		return names;
+	}
+
 	private static void assertLine(String start, String... parts) {
-		// If start is absent, indexOf gives -1 and the substring starts at 0. The line is then the
-		// empty text before the first newline, so the assertion fails and shows it.
-		String line = printed.substring(printed.indexOf("\n" + start) + 1).split("\n")[0];
+		// The first line that begins with start is checked. If there is none, the assertion fails
+		// and names the missing start.
+		List<String> found = linesStartingWith(start);
+		assertFalse(found.isEmpty(), "no line starts with " + start);
+		String line = found.get(0);
 		for (String part : parts)
-			assertTrue(line.startsWith(start) && line.contains(part), line);
+			assertTrue(line.contains(part), line);
 	}
 
 	private static void assertItem(String name, String... parts) {
 		// The trailing " (" stops athing from matching the longer id athingpickaxe.
-		assertLine("item extracontentmod:" + name + " (", parts);
+		String start = ITEM + name + " (";
+		assertEquals(1, linesStartingWith(start).size(), "lines for " + start);
+		assertLine(start, parts);
 	}
 
 	@Test
@@ -61,6 +85,21 @@
 		for (String name : new String[] { "cheeseblock", "green" })
 			assertItem(name, "(net.minecraft.item.ItemBlock), block extracontentmod:" + name, "tab tabrandomstuff",
 					"{0=extracontentmod:" + name + "#inventory}");
+		// Every block the mod prints, not only the two above, needs such an ItemBlock and model.
+		for (String line : linesStartingWith("block extracontentmod:")) {
+			String name = line.substring("block extracontentmod:".length(), line.indexOf(','));
+			assertItem(name, "(net.minecraft.item.ItemBlock), block extracontentmod:" + name,
+					"{0=extracontentmod:" + name + "#inventory}");
+		}
+	}
+
+	@Test
+	void everyItemIsPrintedOnceWithAnInventoryModel() {
+		List<String> names = itemNames();
+		assertFalse(names.isEmpty(), "no items of extracontentmod were printed");
+		assertEquals(new HashSet<>(names).size(), names.size(), "an item id is printed twice: " + names);
+		for (String name : names)
+			assertItem(name, "{0=extracontentmod:" + name + "#inventory}");
 	}
 
 	@Test
@@ -90,9 +129,15 @@
 	@Test
 	void onlyTheGasBottleBurnsWhateverTheCount() {
 		assertItem("bottleofgas", "burn time 2600");
-		// A stack of 16 still gives 2600, so the fuel value is not scaled by the stack count.
+		// One bottle and a stack of 16 both give 2600, so the fuel value is not scaled by the stack
+		// count.
+		assertEquals(2600, GameRegistry.getFuelValue(new ItemStack(ItemBottleofgas.item, 1)));
 		assertEquals(2600, GameRegistry.getFuelValue(new ItemStack(ItemBottleofgas.item, 16)));
 		assertItem("athing", "burn time 0");
+		// No other item of the mod may be fuel.
+		for (String name : itemNames())
+			if (!name.equals("bottleofgas"))
+				assertItem(name, "burn time 0");
 	}
 
 	@Test
